On Android 10 and below, storage access cannot be recovered once the user refuses the runtime storage permissions and ticks "don't ask again". After that, every request is refused at once without any prompt. The helper reports only "denied", and the user has no way forward inside the app. When the system will no longer ask, the helper should say so and offer to open this app's page in system settings. On return it should report whether access is now held. Handling of the permission results should also stop assuming that exactly two results come back.

On API 29 and below the helper asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with ActivityCompat.requestPermissions under request code 454. onRequestPermissionsResult then reads grantResults[0] and grantResults[1] and calls callback.onResult(true) only when both are granted. Every other outcome with two results becomes callback.onResult(false). Nothing tells a plain refusal apart from a refusal where the user chose never to be asked again. In the second case requestStoragePermission still calls requestPermissions. The system answers immediately with denied results and shows nothing, so the caller gets false again and the user has no visible route to grant access.

The newer path does not have this gap. On API 30 and above the helper sends the user to the all-files access screen and re-reads Environment.isExternalStorageManager() when the screen closes. The older path needs something equivalent: a trip to the app details page in system settings, where runtime permissions can be switched on by hand. The result of that trip must come back through the same callback.

The standard way to detect the permanent case is to check ActivityCompat.shouldShowRequestPermissionRationale for each refused permission after a refusal. After a normal first refusal it returns true. It returns false once the user picked "don't ask again", and also when policy blocks the permission. In both of those cases the settings page is the only place left to act. I check it in onRequestPermissionsResult rather than before the request. Before any request has been made it also returns false, so a check there would confuse "never asked" with "never ask again".

The present reading of the results has its own weakness. The request order is WRITE then READ, yet the local named readStoragePermission holds grantResults[0], which is the write result. That is harmless only because both must be granted. The code also indexes grantResults[1] whenever the length is above zero, so a one-element array would throw ArrayIndexOutOfBoundsException instead of reporting anything. I will loop over grantResults and pair each entry with permissions[i], guarding i against permissions.length. The request order then no longer matters and a short array cannot overrun.

For the final decision I keep the rule that both permissions must be held. If every returned result is granted, I also require hasStoragePermission() to be true before reporting true. That check already demands both READ and WRITE. If some refused permission has no rationale, the helper shows a settings dialog instead of reporting false. Otherwise it reports false as before. The empty-array branch stays as it is: it only logs and does not call the callback.

Example one: the user earlier chose "don't ask again", and the result is {DENIED, DENIED} with rationale false for both. Today this yields callback.onResult(false) on every call, with no UI at all. With the new lines it yields a non-cancelable dialog offering to open settings. Pressing "Open settings" launches the details page with request code 455, and the callback comes later. Pressing "Cancel" reports false at once.

Example two: a one-element result {GRANTED}. Today this throws at grantResults[1]. With the new lines allGranted is true, so the answer comes from hasStoragePermission(). That is true only if both permissions are actually granted.

Returning from settings needs a second request code. 454 already means "return from the all-files screen" and is handled only on API 30 and above. Reusing it would mean either widening that branch to every version or guessing which screen the user came back from. A separate code, 455, keeps the two flows apart. onActivityResult gains a branch for 455 that reports hasStoragePermission() on any version. I do not trust any result code here, for the same reason the 454 branch re-reads the state: settings screens do not return a meaningful one. Both REQUEST CODES comments and the class header list the new code, and the header no longer claims that only 454 is handled.

For the settings dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs imports for both. I do not reuse the inflated dialog_permission layout. Its button and text contents are fixed in that layout and describe the all-files flow, and the four-view lookup in the constructor is written around that single use. The new dialog is stored in a public settingsDialog field, mirroring the existing public dialog field. The dialog field's documentation stays accurate, because dialog is still set only by the constructor. If the settings dialog is already showing, a second refusal returns early rather than stacking another dialog. The pending outcome is then still delivered by the first dialog.

The dialog is non-cancelable, matching the explanation dialog, so the user has to choose a button and the callback is always eventually called. Unlike the explanation dialog, declining here does not finish the activity; it reports false. This path comes from an explicit permission refusal, and the callback already promises false for that, so callers that handle false today keep working. I leave the explanation dialog's finish() alone, since that behaviour is not what this task is about.

Opening the page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts from the application's package name. That form targets this app alone, like the "package:" URI already used for the all-files screen. The 454 path falls back to a second intent when the first one fails. Here there is no narrower or wider alternative worth trying. If no activity can handle the intent, I catch ActivityNotFoundException and report false, so the caller is never left waiting.

Callers will notice one behaviour change. On API 29 and below, a permanent refusal no longer reports false right away; it shows the settings dialog first and reports afterwards. The other change is that the host activity must forward request code 455 through onActivityResult. Hosts that already forward every request code, as the header asks, need nothing new. The PermissionCallback signature stays the same. I widen its documentation to say that false also covers declining to open settings or leaving them without granting access.

The comment in requestStoragePermission says the array order decides which index holds which permission. With index pairing that is only half of the story, so I reword it to say that onRequestPermissionsResult pairs each result with the permission at the same index.

A test should pin down several cases on an API 29 configuration. Results {DENIED, DENIED} with rationale false must show the settings dialog and must not call the callback yet. The same results with rationale true must report false directly. Results {GRANTED, GRANTED} with both permissions actually held must report true. A one-element array must not throw. onActivityResult(455) must report exactly what hasStoragePermission() returns. The "Cancel" button must report false without finishing the activity. On API 30 and above nothing should differ for request 454.

@@ -1,16 +1,21 @@
 /*
  * Checks for broad storage access and requests it, choosing the mechanism by API level. Above
  * Android Q (API 29) it relies on all-files access granted on a settings screen. On Q and below it
- * relies on the runtime READ and WRITE_EXTERNAL_STORAGE permissions. The constructor starts the
- * flow at once and, on newer versions without access, first shows a non-cancelable explanation
- * dialog. The host activity must forward onActivityResult and onRequestPermissionsResult here;
- * both only react to request code 454 and report the outcome through PermissionCallback.
+ * relies on the runtime READ and WRITE_EXTERNAL_STORAGE permissions; when the system will no
+ * longer show the permission prompt because the user chose not to be asked again, it offers to
+ * open this app's details page in system settings instead. The constructor starts the flow at
+ * once and, on newer versions without access, first shows a non-cancelable explanation dialog.
+ * The host activity must forward onActivityResult and onRequestPermissionsResult here; they react
+ * only to request codes 454 and 455 and report the outcome through PermissionCallback.
  */
 package app.storage;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,6 +35,7 @@
 
 //REQUEST CODES
 //454 for activity results for storage permission
+//455 for activity results from the app details settings page
 public class StoragePermissionHelper {
     public Activity activity;
     /**
@@ -43,6 +49,12 @@
      * synchronous call from the constructor.
      */
     public PermissionCallback callback;
+
+    /**
+     * Set only when the runtime permissions were refused with "don't ask again" on API 29 and
+     * below and the dialog offering the app settings page is built; otherwise it stays null.
+     */
+    public AlertDialog settingsDialog;
 
     public StoragePermissionHelper(Activity activity, PermissionCallback callback) {
         activity.getSharedPreferences("wtf", Activity.MODE_PRIVATE);
@@ -137,8 +149,10 @@
     }
 
     /**
-     * Re-reads Environment.isExternalStorageManager() instead of using a result code, and only for
-     * request 454 on API 30 and above; on older versions it never calls the callback.
+     * For request 454 it re-reads Environment.isExternalStorageManager() instead of using a result
+     * code, and only on API 30 and above; on older versions 454 never calls the callback. For
+     * request 455, the return from this app's details page in system settings, it re-checks
+     * hasStoragePermission() on any version.
      */
     public void onActivityResult(int requestCode) {
         if (requestCode == 454) {
@@ -149,6 +163,10 @@
                     callback.onResult(false);
                 }
             }
+        } else if (requestCode == 455) {
+            // Settings screens return no meaningful result code, so the permissions are checked
+            // again directly.
+            callback.onResult(hasStoragePermission());
         }
     }
 
@@ -157,12 +175,28 @@
             // An empty result array, as delivered when the permission request is interrupted, is
             // only logged and the callback is not called.
             if (grantResults.length > 0) {
-                boolean readStoragePermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                // The results follow the order requested in requestStoragePermission (write, then
-                // read); both must be granted, so a true result needs both.
-                boolean writeStoragePermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                if (readStoragePermission && writeStoragePermission) {
+                // Each result is paired with the permission at the same index, so the order used in
+                // requestStoragePermission does not matter and a shorter array cannot overrun.
+                boolean allGranted = true;
+                boolean permanentlyDenied = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        // After a refusal the system offers no rationale only when it will not show
+                        // the prompt again, so further requests would be refused at once.
+                        if (i < permissions.length
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                            permanentlyDenied = true;
+                        }
+                    }
+                }
+                // Both read and write must be held, which hasStoragePermission confirms even when
+                // fewer results than requested permissions come back.
+                if (allGranted && hasStoragePermission()) {
                     callback.onResult(true);
+                } else if (permanentlyDenied) {
+                    // The callback is called later, from the dialog or from onActivityResult.
+                    showSettingsDialog();
                 } else {
                     callback.onResult(false);
                 }
@@ -173,8 +207,60 @@
         }
     }
 
+    /**
+     * Explains that storage access can now only be granted from this app's details page in system
+     * settings. Opening settings reports the outcome later through onActivityResult with code 455;
+     * declining reports false at once. Like the explanation dialog, it cannot be dismissed by back
+     * presses or outside touches.
+     */
+    public void showSettingsDialog() {
+        // A second refusal while the dialog is up leaves the pending outcome to that dialog.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openAppSettings();
+                } else {
+                    // Unlike the explanation dialog, declining here reports the refusal instead of
+                    // finishing the activity.
+                    callback.onResult(false);
+                }
+            }
+        };
+        settingsDialog = new AlertDialog.Builder(activity)
+                .setTitle("Storage permission required")
+                .setMessage("Storage access was denied and will not be asked for again. Allow it on this app's settings page, under Permissions.")
+                .setPositiveButton("Open settings", clickListener)
+                .setNegativeButton("Cancel", clickListener)
+                .setCancelable(false)
+                .create();
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the runtime storage permissions can
+     * be granted after the user chose not to be asked again. The return arrives through
+     * onActivityResult with code 455. If no settings screen can handle the request, false is
+     * reported at once.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A "package" URI naming this app opens the details page for this app alone.
+        intent.setData(Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, 455);
+        } catch (ActivityNotFoundException e) {
+            callback.onResult(false);
+        }
+    }
+
     //REQUEST CODES
     //454 for activity results for storage permission
+    //455 for activity results from the app details settings page
     public void requestStoragePermission() {
         // Checks again, so a call made after access was already granted reports true without
         // showing any UI.
@@ -192,8 +278,8 @@
                     activity.startActivityForResult(intent, 454);
                 }
             } else {
-                // The order here decides which index of grantResults holds each permission in
-                // onRequestPermissionsResult.
+                // grantResults follows this order, and onRequestPermissionsResult pairs each result
+                // with the permission at the same index.
                 String[] strings = new String[2];
                 strings[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
                 strings[1] = Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -208,7 +294,8 @@
 
     public interface PermissionCallback {
         /**
-         * Receives true when access is held after the request and false when it was denied.
+         * Receives true when access is held after the request and false when it was denied,
+         * including when the user declines to open settings or leaves them without granting it.
          */
         void onResult(boolean hasPermissionNow);
     }
